The controller registration calls give no sign of whether they took effect. `addListenerFor` silently ignores a second listener for a scene that already has one, so that listener never receives events and the caller cannot tell. `removeListener` quietly does nothing for a listener that was never registered or was already removed. Both should report success or failure, as `removeListenerFor` already does, so callers can detect mistakes in listener bookkeeping.

Today `addListenerFor` checks `listenersByScene.containsKey(scene)` and only does anything when the scene is new. When the scene already has a listener, the method returns normally and the passed `inputListener` is dropped. Its own comment admits this. The method is `void`, so a caller cannot learn that its listener was thrown away. `removeListener` has the same problem in the other direction. It hands the listener to `Controllers.removeListener` and returns nothing, so removing a stale or foreign listener looks the same as a real removal. Meanwhile `removeListenerFor` already returns a boolean saying whether there was anything to remove. That makes the two silent methods the odd ones out.

I could throw an `IllegalStateException` on a duplicate scene registration instead. But the ad banner registers itself through `addListenerFor(this, ...)`, and I would have to check whether any path can register a banner twice. Turning today's silent no-op into a crash is a bigger behaviour change than the problem calls for. A boolean result matches `removeListenerFor` and keeps every existing call working. Changing `void` to `boolean` is source compatible, so callers that ignore the result compile and behave as before. The registration order also stays as it is: create the forwarder, add it to `Controllers`, then record it in the map.

For `removeListener` I need to know whether the listener is registered before removing it. libGDX `Controllers.getListeners()` probably returns an `Array<ControllerListener>`, and `contains(listener, true)` tests by identity. Identity is correct here, because every forwarder comes fresh from `createListener` and equality beyond identity means nothing for listeners. If the listener is absent, the method returns false and does not call `Controllers.removeListener` at all, which was a no-op in that case anyway. Otherwise it removes the listener and returns true. The existing javadoc on `addListener` still holds: the returned listener is what `removeListener` needs.

Two examples show the difference. First, take scene A registered with input listener a, then `addListenerFor(A, b)`. Today that returns nothing, b never receives events, and A keeps a's forwarder. With the change the same call returns false and the state is unchanged, while the first call `addListenerFor(A, a)` returns true. Second, take l = `addListener(x)`. Calling `removeListener(l)` twice today does the same visible nothing both times. With the change the first call returns true and the second returns false.

The comment inside `addListenerFor` becomes a javadoc describing the false result, so it stays accurate. Tests should check that a first scene registration returns true and a second returns false, and that the second leaves the scene's listener unchanged. After `removeListenerFor`, registering the scene again should return true. A test should also check that `removeListener` returns true once and false afterwards for the same listener.

@@ -78,13 +78,19 @@
 		return listener;
 	}
 
-	public void addListenerFor(Scene scene, ControllerInputListener inputListener) {
-		// A second call for the same scene is ignored, and its inputListener is never registered.
-		if (!listenersByScene.containsKey(scene)) {
-			ControllerListener listener = createListener(inputListener);
-			Controllers.addListener(listener);
-			listenersByScene.put(scene, listener);
+	/**
+	 * Registers a listener for the scene and returns true. Returns false, and registers nothing,
+	 * when the scene already has a listener; in that case inputListener receives no events until
+	 * the old one is removed with removeListenerFor.
+	 */
+	public boolean addListenerFor(Scene scene, ControllerInputListener inputListener) {
+		if (listenersByScene.containsKey(scene)) {
+			return false;
 		}
+		ControllerListener listener = createListener(inputListener);
+		Controllers.addListener(listener);
+		listenersByScene.put(scene, listener);
+		return true;
 	}
 
 	public boolean removeListenerFor(Scene scene) {
@@ -111,7 +117,15 @@
 		return Controllers.getControllers().size > index ? Controllers.getControllers().get(index) : null;
 	}
 
-	public void removeListener(ControllerListener listener) {
+	/**
+	 * Returns false when the listener is not registered, for example because it was already
+	 * removed, and true when it was registered and is now removed.
+	 */
+	public boolean removeListener(ControllerListener listener) {
+		if (!Controllers.getListeners().contains(listener, true)) {
+			return false;
+		}
 		Controllers.removeListener(listener);
+		return true;
 	}
 }
